The test that absorbs an alternate descriptor leaves things behind. It adds a file system for its own directory to the IDE's default repository and never takes it out, so every later test in the same run sees a folder that belongs to a finished one. It also closes the jars it opens only if every check before that point passes. Once the test is over, passed or failed, the repository should no longer hold its folder and its jar files should be closed. What the test checks must stay the same.

The test mounts a LocalFileSystem on its working directory by handing it to Repository.getDefault().addFileSystem, because absorbAltDD probably looks the EAR up as a file object. Nothing in the lines after that takes the file system out again. The default repository is one object for the whole virtual machine, so the mount outlives the test that needed it. That happens on a green run just as much as on a red one.

The second weakness shows only on failure. The JarFile on the EAR is opened, two assertions run against it, beans.jar is copied out, and only then come o.close() and jf.close(). The module jar has the same shape: one assertEquals stands between opening and closing it. An assertion that throws jumps straight past the close. On a platform that locks open files the directory then cannot be cleaned up, and the leftover handle can cause a second, misleading problem next to the real one.

Two concrete cases make this clear. Suppose absorbing works and everything passes: today the repository has one more file system after the test than before it, while afterwards it has the same number, because the cleanup removes exactly the one that was added. Now suppose absorbing leaves the module alone and its descriptor still reads <ejb-jar>original</ejb-jar>. Today the comparison with <ejb-jar>alternate</ejb-jar> throws, module.close() is never reached and the mount stays. With the new lines the same comparison throws with the same message, but the module jar is closed in a finally block and the mount is removed.

For the mount I choose a JUnit After method together with a field that remembers what was added. A try/finally would work too, but it would have to wrap everything from the absorbAltDD call to the applicationName check, with the jar handling nested inside. That buries the checks under indentation. The After method also covers a failure in absorbAltDD itself, which is the call most likely to break, without that test needing any structure of its own. The field is set right after addFileSystem returns, so it never names a file system that was not added.

For the jars I stay with plain try/finally next to each resource. They are opened and finished within a few lines, so a field would only spread the handling out. I keep to the older form and avoid try-with-resources, since I do not know which source level the build uses and these lines give no sign that the newer form is safe. The output stream for beans.jar gets its own finally as well, because a failed copy would otherwise leave it open. It is closed before the module is opened as a JarFile, which matters since the copied archive has to be complete by then.

Tests that mount nothing leave the field null, so the After method must do nothing for them. JUnit builds a fresh instance of the class for every test method, so the field cannot carry a value from one test into the next and needs no resetting. The File for beans.jar moves ahead of the first try block, because both the copying and the later opening need it in scope.

The order of the checks has to stay as it is. The absorbAltDD call and the applicationName check both run inside the test method, and the After method runs only once that method has ended, so the folder is still mounted for both. Every assertion keeps its expected value. The only new import is org.junit.After, and removeFileSystem is the repository's counterpart to the addFileSystem call used here.

I do not add a test for the cleanup itself. One that inspects the repository after another test would depend on the order of execution, which is the very coupling this removes. What is worth checking by hand is that an assertion made to fail on purpose inside either jar block still reports its own message, and that the following tests then start without the leftover folder.

@@ -23,12 +23,27 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 /** Rules the WebLogic jobs rest on: deploy commands, descriptor absorption, value limits. */
 public class WeblogicRulesTest {
+
+    /** The file system the test has added to the default repository, null when it added none. */
+    private org.openide.filesystems.LocalFileSystem mounted;
+
+    /**
+     * Takes the test's file system out of the default repository again, whether the test passed or
+     * not. The repository is shared by all tests of a run.
+     */
+    @After
+    public void unmount() {
+        if (mounted != null) {
+            org.openide.filesystems.Repository.getDefault().removeFileSystem(mounted);
+        }
+    }
 
     /**
      * Lays out a home for the 6.x or 7.0 kind in a new temporary directory and points the server's
@@ -106,22 +121,34 @@
         // Adding the folder to the default repository makes the EAR reachable there as a file
         // object.
         org.openide.filesystems.Repository.getDefault().addFileSystem(fs);
+        // unmount removes it once the test is over
+        mounted = fs;
         // absorbAltDD returns the application's display name.
         assertEquals("My App", WeblogicUtil.absorbAltDD(ear.getPath()));
 
+        File beans = new File(dir, "beans.jar");
         JarFile jf = new JarFile(ear);
-        // After absorbing, the alternate entry is gone from the EAR and application.xml no longer
-        // mentions alt-dd. beans.jar is copied out so it can be opened as a jar of its own.
-        assertNull(jf.getEntry("alt/ejb-jar.xml"));
-        assertEquals(-1, read(jf.getInputStream(jf.getEntry("META-INF/application.xml"))).indexOf("alt-dd"));
-        File beans = new File(dir, "beans.jar");
-        FileOutputStream o = new FileOutputStream(beans);
-        WeblogicTestSupport.copy(jf.getInputStream(jf.getEntry("beans.jar")), o);
-        o.close();
-        jf.close();
+        try {
+            // After absorbing, the alternate entry is gone from the EAR and application.xml no
+            // longer mentions alt-dd. beans.jar is copied out so it can be opened as a jar of its
+            // own.
+            assertNull(jf.getEntry("alt/ejb-jar.xml"));
+            assertEquals(-1, read(jf.getInputStream(jf.getEntry("META-INF/application.xml"))).indexOf("alt-dd"));
+            FileOutputStream o = new FileOutputStream(beans);
+            try {
+                WeblogicTestSupport.copy(jf.getInputStream(jf.getEntry("beans.jar")), o);
+            } finally {
+                o.close();
+            }
+        } finally {
+            jf.close();
+        }
         JarFile module = new JarFile(beans);
-        assertEquals("<ejb-jar>alternate</ejb-jar>", read(module.getInputStream(module.getEntry("META-INF/ejb-jar.xml"))));
-        module.close();
+        try {
+            assertEquals("<ejb-jar>alternate</ejb-jar>", read(module.getInputStream(module.getEntry("META-INF/ejb-jar.xml"))));
+        } finally {
+            module.close();
+        }
         // The application name comes from the display name My App, with its space turned into an
         // underscore.
         assertEquals("My_App", WeblogicAppServerInstance.applicationName(ear));
